Printing a peer parameter list always writes out every element in full, whatever the size of the list. For a request that carries many BGP peers, the dump becomes so long that the rest of the request is hard to find in it. I want to be able to tell a list to print only its first few elements and then say how many it left out. This should also work when the list is printed as part of its enclosing request. Lists that nobody configures must print exactly as they do today, and encoding must not be affected.

The print method opens with a header line and then loops for as long as the enumeration has elements, handing each one to its own print. The only thing that ends the loop is the end of the list, so the length of the output grows with the number of peers, and a caller has no say in it. That is fine for three peers and a nuisance for several hundred, where a reader usually wants the first few and the total.

The obvious small step would be an overload of print that takes a maximum as an extra argument. It would serve code that prints the list directly, but it misses the more common path. The set-peer request prints its list through the existing call with a stream and an indent, so an extra argument would never reach it without changing that class too. Keeping the limit on the list itself solves this: a caller sets it once on the request's list, and the existing call respects it.

The price is a piece of state that affects output, so the default has to be harmless. I start printLimit at -1 and treat any negative value as no limit. A list that nobody touches then goes through the loop on the same condition as before, because mayPrintMore returns true for every count. I prefer a negative value to zero as the marker, since zero has a sensible meaning of its own: print no elements, only the count.

The copy constructor needs attention. The request builds its copy by passing its list to that constructor, so a limit set on the first request would silently vanish from the copy if only the elements were carried over. I copy printLimit along with them and say so in the comment. The elements stay shared between the two lists, whereas the limit is a plain int, so changing it on one list later does not touch the other.

Inside print, the flag nonePrinted only knows whether anything has been written yet. I need a number now, and that number answers the old question as well, so a counter called printed takes its place. The comma is written before an element when printed is greater than zero, which is the same moment as before: ahead of every element but the first.

The delicate spot is the newline after the last element. Today it is written when the enumeration is exhausted. If the loop stopped early without touching that test, the last printed element would have no newline and whatever follows would land on the same line. So the newline must also be written when the limit has just been reached. Because printed is raised before the element is written, the test at the bottom of the body already counts the current element.

Take a list of five elements, an indent of 0 and a limit of 2. The present lines have no limit to consult and print the header, five elements with a comma after each of the first four, a newline and the closing brace. The new lines print the header, the first element with a comma, the second without one, then a line indented by two spaces reading "-- 3 of 5 elements not printed --", and the brace. With the limit left at -1, the same list gives today's text character for character.

The boundaries follow from the same conditions. With a limit of 5 on five elements, the loop ends with nothing left in the enumeration, so no extra line appears. A limit of 0 on the same list skips the loop altogether and prints the header, "-- 5 of 5 elements not printed --" and the brace. An empty list never gets the extra line, whatever the limit, because the enumeration has nothing left to report. I put the message between double dashes because the header line already uses that comment form, and the element before it carries no trailing comma.

Encoding stays out of this: printLimit is read only by the getter, the copy constructor and mayPrintMore, and the last of these is called only from print. The opening comment says that every method walks the vector, which no longer holds once there are accessors, so I reword it and mention the limit there. One thing still has to be checked: the class extends Vector, which is Serializable, so if anyone stores these lists through Java's own object serialization, a new member would matter to them. I think that is unlikely for a type that has its own encoder.

A test should pin the default output of an empty list, a one-element list and a longer one against the present text. It should then cover limits of 0, below the size, equal to the size and above it, checking commas, line breaks and the two numbers in the message. One more case should copy a limited list and confirm that the copy prints the same shortened text, and another should use a non-zero indent, so that the message lines up with the elements.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of QAsnBGPPeerPara values and encodes it as one SEQUENCE OF. The optional
- * members of each element are handled by the element itself. Every method walks the vector in
- * order and calls the element's matching method, and toString reuses print.
+ * members of each element are handled by the element itself. Encoding, decoding and printing walk
+ * the vector in order and call the element's matching method, and toString reuses print. A print
+ * limit can shorten what print writes; it has no influence on what is encoded.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
@@ -19,16 +20,22 @@
         extends Vector
         implements FStruct
 {
+    /** Largest number of elements that print writes out. A negative value means all of them. */
+    private int printLimit = -1;
+
     public QAsnBGPPeerParaList()
     {
     }
 
     /**
      * The new list refers to the same QAsnBGPPeerPara objects as arg, so md5 arrays and all other
-     * fields are shared with it.
+     * fields are shared with it. The print limit is copied, so it can be changed separately
+     * afterwards.
      */
     public QAsnBGPPeerParaList(QAsnBGPPeerParaList arg)
     {
+        printLimit = arg.printLimit;
+
         Enumeration e = arg.elements();
         QAsnBGPPeerPara helper;
 
@@ -72,9 +79,30 @@
         }
     }
 
+    /**
+     * Limits how many elements print and toString write out. The remaining ones are only counted,
+     * in one comment line after the last printed element. A negative limit, which is the default,
+     * prints every element. The encoding is not affected.
+     */
+    public void setPrintLimit(int limit)
+    {
+        printLimit = limit;
+    }
+
+    public int getPrintLimit()
+    {
+        return printLimit;
+    }
+
+    /** Tells whether the limit allows one more element after the given number of printed ones. */
+    private boolean mayPrintMore(int printed)
+    {
+        return printLimit < 0 || printed < printLimit;
+    }
+
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        int printed = 0;
 
         os.println("{ -- SEQUENCE OF --");
 
@@ -82,21 +110,27 @@
         Enumeration e = elements();
 
         // Commas go between elements, and a single newline follows the last one. An empty list
-        // prints only the header line followed by "}".
-        while( e.hasMoreElements() ) {
-            if( ! nonePrinted ) {
+        // prints only the header line followed by "}". The loop stops early when the print limit
+        // is reached, and the last printed element then gets the newline.
+        while( e.hasMoreElements() && mayPrintMore(printed) ) {
+            if( printed > 0 ) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
 
             int ii; for( ii=0; ii < indent+2; ii++ ) os.print(' ');
             helper = (QAsnBGPPeerPara)e.nextElement();
             helper.print(os, indent+2);
-            if( ! e.hasMoreElements() ) {
+            if( ! e.hasMoreElements() || ! mayPrintMore(printed) ) {
                 os.println();
             }
         }
         int ii;
+        // Elements are left over only if the print limit ended the loop.
+        if( e.hasMoreElements() ) {
+            for( ii=0; ii < indent+2; ii++ ) os.print(' ');
+            os.println("-- " + (size() - printed) + " of " + size() + " elements not printed --");
+        }
         for( ii=0; ii < indent; ii++ ) os.print(' ');
         os.print('}');
     }
